The port range editor accepts whatever is typed and always closes on OK. If the server rejects the save, the typed range is gone and has to be entered again. A reversed or non-numeric range is never questioned, nor is one that collides with another row, and a new record opens with the ports of the last edited one.

Unusable ranges should be refused with an explanation, and overlaps saved only after confirmation. The editor should stay open with its contents until a save succeeds or the user cancels. New records should start with blank ports, and spaces around a port should be ignored. A completely blank range remains the server's decision.

The trouble starts in the button handler. When the command is OK it calls saveItem, and then, whatever happened, it hides the editor and reloads the table. saveItem does look at the reply through ClientUtils.checkStatus, but all it does with a good one is hide the editor, which the handler is about to do anyway. A bad reply therefore looks almost the same on screen as a good one: the panel disappears and the table reloads, without the range the user has just typed.

The second half of the problem is what gets sent. saveItem passes port_from.getText() and port_to.getText() straight into port1 and port2. Letters, a start above the end, or an end without a start all travel to the server. The server may well refuse some of these, but that has to be checked on its side, and nothing in this panel tells the user which field is wrong.

The first step is to make the outcome of a save visible to the handler. If saveItem returns a boolean, the handler can leave early when OK did not lead to a saved record, and the existing hide and reload then serve only Cancel and a successful save. I prefer this to hiding the editor and filling it again after a failure, because the fields already hold what the user typed. The hide inside saveItem becomes redundant, so I let the handler own it. A failed save also no longer reloads the table.

The range check belongs just before the request is built. The rules stay few: the start must be a whole number, the end must be one too if it is given, and the start must not exceed the end. An empty end is legitimate, because copyDataToEditor already produces exactly that for a row whose text is a single port such as "5060". For the check I treat it as a range whose two ends are equal, but I still send the empty string, so the request keeps the form it has today.

Both fields blank is the case I am careful with. The present splitting code copes with a text that has no tokens at all, so a row without ports may exist and may mean something to the server. Refusing it here could make such a record impossible to edit. I let it through unchecked, and since the editor now survives a rejection, this costs the user nothing if the server disagrees.

I do not cap the port number at 65535. These are ports of a NAS, identified by nas_id, and they are probably not always TCP or UDP ports, so a limit of that kind would be a guess that could block valid data. The number only has to consist of digits, at most eighteen of them, which always fits a long and spares me an exception path. Minus signs, plus signs and inner spaces fail that test. Outer spaces are trimmed before both the check and the request.

Overlaps need a softer answer than malformed input. Two ranges that share ports look like a mistake, yet the server may permit them deliberately, and there may be installations that depend on it. So I ask a yes or no question that quotes the other row's range, and saving goes ahead on yes. Answering no returns the user to the open editor with the fields intact.

The rows to compare with are already in the table, with the range as text in column 1. copyDataToEditor holds the only code that understands that text, so I move the splitting into a helper used by both the editor and the overlap check. The missing part becomes an empty string instead of null, and in a JTextField both come out as an empty field. I rely on the table's getRowCount, which BGTable probably inherits from JTable along with the getSelectedRow and getValueAt calls already made here.

A row being edited must not collide with itself. Remembering its index is tempting but fragile: a delete from the toolbar reloads the table while the editor may be open, and the indices shift. Comparing row ids would require knowing which column holds them, and these lines only establish columns 1 and 3. I remember the row's range text instead and skip the first row carrying it. If a second row has the identical text, it is still reported, which is right because it really does overlap.

A new or copied record has no row of its own, and editingId already says so with the value "new". The overlap check reads that and skips nothing, so the remembered text needs no clearing in the new and copy handlers. A pleasant consequence is that copying a row and pressing OK without touching the ports raises the question, since the copy coincides with its source.

Take a table with the rows "5060 - 5070" and "5080", and a new record from 5065 to 5090. Today both values go out and the editor closes. With the check, the first row gives 5065 <= 5070 and 5060 <= 5090, so the user is asked about "5060 - 5070". If the row "5080" is edited to run from 5080 to 5085, the first row fails on 5080 <= 5070, the second is recognised as the edited one, and the save proceeds without a question.

For a reversed range, take 5080 in the first field and 5075 in the second. Now port1 is sent as 5080 and port2 as 5075, and the panel closes whatever the reply. Afterwards no request is made: a message says that the start cannot be greater than the end, focus goes to the start field, and both numbers remain. A start of "50a" is stopped in the same way with the message about whole numbers.

newItem needs a small correction as well. It opens the editor and loads the combo but never touches the port fields, so after editing "5060 - 5070" a new record opens with 5060 and 5070 in place. Once overlaps are checked, those leftovers would also provoke a confusing question. Blanking both fields fixes it. The rows' own texts may be unreadable as numbers or absent, so the overlap check passes over those instead of blocking every save.

A test should pin down the handler first: after a rejected reply the editor is visible with its text unchanged, and after an accepted one, or Cancel, it is hidden and the table is requested again. Next come the boundaries: equal ends are accepted, ranges that merely adjoin, such as 5060 to 5070 and 5071 to 5080, raise no question, and ranges sharing only 5070 do. A single port must still send an empty port2, and two blank fields must still reach the server. The comments that describe OK as always closing the editor, and the ports as sent exactly as typed, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * getId(). The table is filled from a GetNasServices reply; toolbar commands and double-clicks go
  * to new, edit, copy and delete handlers, which fill a hidden editor panel below the table. The
  * editingId field carries state from opening the editor to pressing OK, as either a row id or
- * "new", and is sent as the id of an UpdateNasService request. OK and Cancel both hide the editor
- * and reload the table from the server, and a successful delete reloads it too.
+ * "new", and is sent as the id of an UpdateNasService request. OK checks the typed port range first
+ * and asks before saving one that overlaps another row. Cancel and a successful save hide the editor
+ * and reload the table from the server, while a refused or failed save leaves the editor open. A
+ * successful delete reloads the table too.
  */
 package seltevo.billing.module.services.call;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -45,6 +48,12 @@
      * it is for both new and copy.
      */
     private String editingId;
+
+    /**
+     * Range text of the row last copied into the editor. The overlap check uses it to recognise the
+     * edited row, and ignores it while editingId is "new".
+     */
+    private String editingPorts;
 
     BGDialogToolBar dialogToolBar = new BGDialogToolBar();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -178,6 +187,9 @@
         editor.setVisible(true);
         editingId = "new";
         buildServicesCombo(null);
+        // The fields may still hold the ports of the row edited last.
+        port_from.setText("");
+        port_to.setText("");
     }
 
     public void editItem() {
@@ -219,28 +231,62 @@
     }
 
     /**
-     * Column 1 holds the range as text and column 3 the service id. Splitting on '-' and trimming
-     * turns "5060 - 5070" into 5060 and 5070, while a single "5060" leaves port2 null and empties
-     * the to-field. Callers reach this only after ClientUtils.getRowId returned an id.
+     * Column 1 holds the range as text and column 3 the service id. Callers reach this only after
+     * ClientUtils.getRowId returned an id.
      */
     private void copyDataToEditor() {
         int row = table.getSelectedRow();
-        String ports = (String) table.getValueAt(row, 1);
+        editingPorts = (String) table.getValueAt(row, 1);
         String sid = (String) table.getValueAt(row, 3);
-        String port1 = null;
-        String port2 = null;
-        StringTokenizer st = new StringTokenizer(ports, "-");
-        if (st.hasMoreTokens()) {
-            port1 = st.nextToken().trim();
-        }
-        if (st.hasMoreTokens()) {
-            port2 = st.nextToken().trim();
-        }
+        String[] ends = splitPorts(editingPorts);
         // The combo is rebuilt from the server on each edit so that the row's service can be
         // preselected.
         buildServicesCombo(sid);
-        port_from.setText(port1);
-        port_to.setText(port2);
+        port_from.setText(ends[0]);
+        port_to.setText(ends[1]);
+    }
+
+    /**
+     * Splitting on '-' and trimming turns "5060 - 5070" into 5060 and 5070, while a single "5060"
+     * gives an empty second element.
+     */
+    private static String[] splitPorts(String ports) {
+        StringTokenizer st = new StringTokenizer(ports, "-");
+        String port1 = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        String port2 = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        return new String[]{port1, port2};
+    }
+
+    /**
+     * Returns -1 for anything but plain digits. Eighteen digits always fit into a long.
+     */
+    private static long parsePort(String text) {
+        return text.matches("\\d{1,18}") ? Long.parseLong(text) : -1;
+    }
+
+    /**
+     * Returns the range text of the first other row that shares a port with from..to, or null. The
+     * edited row is found by its text, because a reload may move it while the editor is open.
+     */
+    private String findOverlap(long from, long to) {
+        boolean ownRowPassed = "new".equals(editingId);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String ports = (String) table.getValueAt(row, 1);
+            if (ports == null) {
+                continue;
+            }
+            if (!ownRowPassed && ports.equals(editingPorts)) {
+                ownRowPassed = true;
+                continue;
+            }
+            String[] ends = splitPorts(ports);
+            long rowFrom = parsePort(ends[0]);
+            long rowTo = ends[1].isEmpty() ? rowFrom : parsePort(ends[1]);
+            if (rowFrom >= 0 && from <= rowTo && rowFrom <= to) {
+                return ports;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,33 +306,69 @@
     }
 
     /**
-     * Only OK saves. With either button the editor closes and the table reloads, whether or not
-     * the save succeeded.
+     * Only OK saves. If nothing was saved, the editor stays open with what the user typed;
+     * otherwise, and on Cancel, it closes and the table reloads.
      */
     void bGControlPanel_021_actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        if (BGButtonPanelOkCancel.OK.getActionCommand().equals(command)) {
-            saveItem();
+        if (BGButtonPanelOkCancel.OK.getActionCommand().equals(command) && !saveItem()) {
+            return;
         }
         editor.setVisible(false);
         setData();
     }
 
     /**
-     * Sends the port fields exactly as typed and the service id held by the selected combo item.
-     * The id is a row id or "new", and the server's reply decides success.
-     */
-    private void saveItem() {
+     * Sends the trimmed port fields and the service id held by the selected combo item. The id is
+     * a row id or "new". Returns true only if the range passed the check and the server's reply
+     * reports success.
+     */
+    private boolean saveItem() {
+        String port1 = port_from.getText().trim();
+        String port2 = port_to.getText().trim();
+        if (!checkPorts(port1, port2)) {
+            return false;
+        }
         Request request = new Request();
         request.setModule(module);
         request.setAction("UpdateNasService");
         request.setAttribute("nas_id", getId());
         request.setAttribute("id", editingId);
-        request.setAttribute("port1", port_from.getText());
-        request.setAttribute("port2", port_to.getText());
+        request.setAttribute("port1", port1);
+        request.setAttribute("port2", port2);
         request.setAttribute("sid", ((ComboBoxItem) servicesList.getSelectedItem()).getObject());
-        if (ClientUtils.checkStatus(getDocument(request))) {
-            editor.setVisible(false);
-        }
+        return ClientUtils.checkStatus(getDocument(request));
+    }
+
+    /**
+     * An empty port2 means a single port. A completely blank range is left to the server, and an
+     * overlap with another row is only a question to the user, not an error.
+     */
+    private boolean checkPorts(String port1, String port2) {
+        if (port1.isEmpty() && port2.isEmpty()) {
+            return true;
+        }
+        long from = parsePort(port1);
+        if (from < 0) {
+            return refusePort(port_from, "Начальный порт должен быть целым числом.");
+        }
+        long to = port2.isEmpty() ? from : parsePort(port2);
+        if (to < 0) {
+            return refusePort(port_to, "Конечный порт должен быть целым числом.");
+        }
+        if (from > to) {
+            return refusePort(port_from, "Начальный порт не может быть больше конечного.");
+        }
+        String other = findOverlap(from, to);
+        return other == null || JOptionPane.showConfirmDialog(this
+                , "Диапазон пересекается с уже заданным: " + other + ". Сохранить?"
+                , "Диапазон портов", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** Always returns false, so that checkPorts can return the refusal directly. */
+    private boolean refusePort(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Диапазон портов", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 }
